The city search only matches text that appears in a row exactly as typed. Rows read "city, country", so typing "paris france" finds nothing, and even a trailing space after "paris" stops the list from responding. Please make the search accept city and country words in any order, with or without the comma and regardless of extra spaces. Rows that contain the text as typed should still come first, in their present order, followed by the rows that only match word by word. The empty search field should also hint that both city and country can be typed.

Today filterList lowercases each row and the typed text, and keeps a row only if it contains that text as one continuous substring. The rows have the form "city, country", so the comma and the space after it are part of what the user has to reproduce. Someone who types a city and then its country will naturally leave the comma out, and from the first space onwards the query no longer matches the row they want.

Take the row "Paris, France". The query "paris" matches, because "paris, france" contains it. The query "paris " with a trailing space does not match, because the character after "paris" in the row is a comma. "paris france" and "france paris" fail as well. When no row matches at all, filterList returns early and the current list stays on screen, so the user gets no sign that the extra word was the problem.

The smallest fix would be to drop commas and trim the query, but that still fails for "france paris" and for doubled spaces between words. I prefer to split the lowercased query on runs of whitespace and commas, and to accept a row when every resulting word occurs somewhere in it. Each word is still matched as a plain substring, not only at the start of a word. That way "ari" and "ari " treat "Paris, France" alike, which matters because the list updates on every text change and a single space should not alter the rule.

Word matching is looser than the present test, and this has a cost. For "new york", a row such as "York, New Zealand" would also qualify, since it contains both words. Mixing such rows in among the exact ones would make a precise query worse than it is now. I therefore collect the matches in two groups: rows containing the text as typed, and rows that only match word by word. The second group is appended to the first, and each group keeps the order of locations. Everything a query finds today therefore remains at the top, in the same sequence.

Queries without any words need care. For an empty string the substring test is already true for every row, so clearing the field still restores the full list. A query such as ",," is different: it contains only separators, so splitting leaves no words, and calling all on an empty list returns true. Without a guard, ",," would suddenly show every row, whereas today it fails to match a row like "Paris, France". The word check therefore requires at least one word. A single "," still matches such a row through the substring test.

With the new rule, "paris ", "paris france" and "france   paris" all yield the words they contain, and "Paris, France" passes the second test each time. The query "paris, fr" keeps matching through the first test, so the row stays in the leading group. For "paris spain" the row is rejected, because "spain" does not occur in it. If no other row matches either, the early return still leaves the current list in place, and I keep that behaviour.

The more flexible search helps little if nobody knows about it, so I also give the SearchView a query hint that mentions both city and country. It is a literal string set in onCreateOptionsMenu, next to where the text listener is attached. The header comment describes filterList only as returning a matching subset, so it should now state the matching rule and the order. The signature of filterList does not change, and the static fields in the companion object stay as they are, including lastLocation, which SaveLocationTask writes.

A test should check that "paris france", "france paris" and "paris " each find "Paris, France", and that "paris spain" does not. It should also place "York, New Zealand" before a "New York" row in locations, and expect the "New York" row first for the query "new york". Finally, an empty query should give every row in its original order, and ",," should leave the list as it was. The cost per text change is one extra pass over a few short words for rows that fail the first test, which is probably negligible beside redrawing the list.

@@ -1,8 +1,9 @@
 /*
  * Lists every city in SplashActivity.cities as a "city, country" row and filters the rows live as
  * the user types in the action-bar SearchView. onCreate builds the full list once. Each text
- * change then calls filterList, which gives the adapter a matching subset. SplashActivity.cities
- * must already be filled when this activity is created.
+ * change then calls filterList, which gives the adapter a matching subset: first the rows that
+ * contain the text as typed, then the rows that contain all of its words in any order.
+ * SplashActivity.cities must already be filled when this activity is created.
  */
 package com.live.channel.weather.accurate.radar.forecast.activity
 
@@ -61,6 +62,8 @@
         inflater.inflate(R.menu.search_menu, menu)
         val searchItem = menu.findItem(R.id.actionSearch)
         val searchView = searchItem.actionView as SearchView
+        // Tells the user that words from both parts of a row can be typed.
+        searchView.queryHint = "City and country"
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -79,14 +82,25 @@
         return true
     }
 
+    /**
+     * Shows the rows that match [str]. Rows containing the text as typed come first, followed by
+     * rows that only contain its words. Both groups keep the order of locations.
+     */
     fun filterList(str: String) {
+        // Both sides are lowercased in the default locale, so "PAR" matches "Paris, France".
+        val query = str.lowercase(Locale.getDefault())
+        val words = query.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
         val arrayList = ArrayList<String>()
+        val wordMatches = ArrayList<String>()
         for (`object` in locations) {
-            // Both sides are lowercased in the default locale, so "PAR" matches "Paris, France".
-            if (`object`.toString().lowercase(Locale.getDefault()).contains(str.lowercase(Locale.getDefault()))) {
+            val row = `object`.lowercase(Locale.getDefault())
+            if (row.contains(query)) {
                 arrayList.add(`object`)
+            } else if (containsAllWords(row, words)) {
+                wordMatches.add(`object`)
             }
         }
+        arrayList.addAll(wordMatches)
         // Keep the current list when nothing matches
         if (arrayList.isEmpty()) {
             return
@@ -97,7 +111,18 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * True when every word occurs somewhere in the row, so "france paris" matches "paris, france".
+     * A query made only of separators has no words and matches nothing here.
+     */
+    private fun containsAllWords(row: String, words: List<String>): Boolean {
+        return words.isNotEmpty() && words.all { row.contains(it) }
+    }
+
     companion object {
+        // The comma counts as a separator because rows are built as "city, country".
+        private val WORD_SEPARATORS = Regex("[\\s,]+")
+
         @JvmField var lastQuery = ""
         @JvmField var lastLocation = ""
         @JvmField var lastSource = ""
